The subpackage model can only look up one milk label at a time. A screen that holds several barcodes has to start a lookup for each one, match the replies to the barcodes itself and decide what to do when one fails. We want to hand over a list of barcodes and get one answer: the labels found, each traceable to its barcode, in the order given. Barcodes without a label should be recognisable, repeated barcodes should be asked for once, and a failed lookup should end the whole query with its code and message. Existing lookups must behave as before.

The label lookup in this model works on a single barcode. It sends the barcode as the record id through fetchMilkInfo, and toNorneRelResult turns the combined label-and-patient reply into a Result that holds only the label bean. That is fine for one scan, but nothing here covers several labels together, although splitting milk into portions probably leaves a nurse with more than one barcode to check.

The cost falls on the caller. With two barcodes, say A1 and B2, it has to call queryNorneRel twice and gets two independent Observables, each with its own code, message and data. The Result carries the label but not the barcode that was asked for, so the pairing has to be tracked outside. If A1 succeeds and B2 fails, every caller invents its own rule for what the pair means. That rule belongs beside the lookup.

I want one call that takes a list of barcodes and returns one Result. The payload should be a map from barcode to NorneRelBean rather than a plain list. A successful reply may carry no label at all, and a list would then simply be shorter with no hint about which barcode came up empty. With a map, a missing key answers that directly. A LinkedHashMap keeps the labels in the order the barcodes were given, so a screen can show them as they were scanned.

The lookup itself should not be written twice. The new method goes through queryNorneRel for each barcode, so the request and the reshaping stay exactly those of the single query, including the baby name and patient id that the conversion fills in. I considered calling the Retrofit service directly from the new method, but then two places would have to agree on how a label request is built.

For running the requests I choose concatMap over flatMap. flatMap would start the requests side by side and could finish sooner, but replies could arrive in any order and a failure could not prevent requests already under way. With concatMap the next barcode is only asked for once the previous lookup completes, which gives a stable order and a clear meaning to stopping at the first failure. The price is that waiting time grows with the number of barcodes, which I accept for the handful of labels I expect here.

Failure is all or nothing. takeUntil lets the first unsuccessful Result through and then ends the sequence, and takeLast(1) makes that the only thing the subscriber receives. Its data is null even if earlier barcodes were found, matching the single lookup, where a failed call also comes back with its code and message and no data. Handing out a partial map next to a failure code would invite a caller to use half an answer. A failure that arrives as an Observable error, such as a broken connection, passes through as an error and no Result is emitted.

Take A1 and B2 both found. Today that is two calls and two Results; with the new method it is one Result whose data is a map with A1 and B2 as keys, in that order, and whose code and message come from the reply for B2. Now take A1, B2, A1, where B2 succeeds without a label. The barcodes reduce to A1 and B2, two requests go out, and the map holds A1 only. If instead A1 fails, one request goes out, B2 is never asked for, and the subscriber gets A1's code and message with null data.

Two details keep the method safe to reuse. The barcodes are copied into a LinkedHashSet when the method is called, which removes repeats and also means that later changes to the caller's list have no effect on a query in progress. The map is created inside defer, so every subscription starts with an empty one. Without that, subscribing a second time would add to the map already handed to the first subscriber.

An empty list needs a decision. Each Result here takes its code from a server reply, and with no barcodes there is no reply to copy from. Making up a success code in this class would mean guessing at a convention that Result owns. So the Observable completes without emitting anything, and the method comment says so. A caller that hides a progress indicator should therefore do it on completion and not only when a value arrives.

Both conversions now need the same first step: a fresh Result with the code and message of another one. toNorneRelResult does this by hand with three statements. I move it into a small generic helper, copyStatus, and use it in both places. For toNorneRelResult the outcome is identical: code and message are set before isSuccessful is consulted, and data is still null at that point.

The file comment says that each method builds a request and returns the service's Observable. That stops being true once a method combines several lookups, so the wording has to make the exception and describe the new query. The new method is public on the class but carries no Override, because NorneRelModelApi has no part in this change. MilkSubpackageModel is provided as a concrete type, so code that holds it can call the method at once; code that holds only the interface needs a declaration there first. The constructor and the existing query signatures stay as they are.

Tests should use a fake service and pin down the following: order and keys for several found labels, a barcode without a label missing from the map, a repeated barcode requested once, and no request after the first failure, with that failure's code, message and null data. Two more are worth having: an empty list completes with no value, and a second subscription gets its own map. One check of the single lookup, for a successful and a failed reply, covers the move to copyStatus. It also remains to be checked that screens dispose the subscription when they close, since later requests are only started as earlier ones finish.

@@ -1,9 +1,11 @@
 /*
- * Supplies the data for the subpackage screen. Each method builds a request and returns the
+ * Supplies the data for the subpackage screen. Apart from the query for several labels, each
+ * method builds a request and returns the
  * Observable of the NorneRelApi Retrofit service it obtains from the repository manager. Order
  * queries send the feed record id and the app's group code. Label queries send the barcode as the
  * record id, and the combined label-and-patient reply is reshaped into a Result holding only the
- * label bean.
+ * label bean. The query for several labels asks for one barcode at a time and gathers the beans
+ * in a map by barcode, or answers with the first failed reply.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.v2.subpackage;
 
@@ -17,6 +19,12 @@
 import com.drarodor.mobilenurse_library.criteria.breast_milk.RendaNexOrderStyleAndPatient;
 import com.drarodor.mobilenurse_library.criteria.entity.Soldevik;
 import com.drarodor.mobilenurse_library.criteria.entity.common.Result;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.nornerel.NorneRelModelApi;
 
@@ -44,15 +52,23 @@
 	}
 
 	/**
+	 * Returns a new Result with the code and message of the source and no data.
+	 */
+	private static <T> Result<T> copyStatus(Result<?> source) {
+		Result<T> copy = new Result<>();
+		copy.setCode(source.getCode());
+		copy.setMessage(source.getMessage());
+		return copy;
+	}
+
+	/**
 	 * Copies code and message, and leaves data null when the call failed, the payload is null or
 	 * it holds no label. Otherwise the label becomes the data and gets the patient's name and id,
 	 * so patient name X gives babyName X. A payload of another class throws at the cast, and map
 	 * passes that on as an Observable error.
 	 */
 	private static Result toNorneRelResult(Result baseResult) throws Exception {
-		Result<NorneRelBean> result = new Result<>();
-		result.setCode(baseResult.getCode());
-		result.setMessage(baseResult.getMessage());
+		Result<NorneRelBean> result = copyStatus(baseResult);
 		if (!result.isSuccessful()) {
 			return result;
 		}
@@ -72,6 +88,25 @@
 			norneRelBean.setBabyPatientId(patient.getPatientId());
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the label of one reply to the labels found so far and returns them with the code and
+	 * message of that reply. A failed reply gives null data, and a reply without a label adds
+	 * nothing.
+	 */
+	private static Result<Map<String, NorneRelBean>> collectNorneRel(
+			Map<String, NorneRelBean> labels, String barcode, Result<NorneRelBean> result) {
+		Result<Map<String, NorneRelBean>> collected = copyStatus(result);
+		if (!result.isSuccessful()) {
+			return collected;
+		}
+		NorneRelBean norneRelBean = result.getData();
+		if (null != norneRelBean) {
+			labels.put(barcode, norneRelBean);
+		}
+		collected.setData(labels);
+		return collected;
 	}
 
 	@Override
@@ -104,4 +139,24 @@
 				.fetchMilkInfo(norneRelQuery)
 				.map(MilkSubpackageModel::toNorneRelResult);
 	}
+
+	/**
+	 * Looks up several labels and emits a single Result with the labels by barcode, in the order
+	 * given. A barcode without a label is missing from the map, and a repeated one is asked for
+	 * once. The first failed reply ends the query and is emitted with null data.
+	 *
+	 * @param barcodes the label barcodes; an empty list completes without emitting a Result
+	 */
+	public Observable<Result<Map<String, NorneRelBean>>> queryNorneRels(List<String> barcodes) {
+		Set<String> distinctBarcodes = new LinkedHashSet<>(barcodes);
+		return Observable.defer(() -> {
+			// Every subscription collects into a map of its own.
+			Map<String, NorneRelBean> labels = new LinkedHashMap<>();
+			return Observable.fromIterable(distinctBarcodes)
+					.concatMap(barcode -> queryNorneRel(barcode)
+							.map(result -> collectNorneRel(labels, barcode, result)))
+					.takeUntil(result -> !result.isSuccessful())
+					.takeLast(1);
+		});
+	}
 }
